Resetting one's own queries from the "Abfrage" menu tells the user too little. The question does not say whose queries go, that the standard queries replace them, or that a logout follows, and afterwards the session simply ends. If the standard queries cannot be built, the old ones are already gone and no message appears.

The user should know beforehand what will happen, with cancelling as the preselected answer, and be told the outcome of either reset before the logout. A failed reset must be reported without logging out, and must leave the stored queries alone when no replacement could be built.

The first action asks one question, whether the user really wants to delete ALL their queries, and on YES does everything in one go. It deletes the stored queries for the user ID, creates the defaults, saves them, refills QueryManager with the same collection and triggers the logout. The question mentions neither the replacement by defaults nor the logout; only the menu label says that a logout is forced. The dialog does not name the user either, which matters on a shared workstation where somebody else may still be logged in.

The more serious weakness is the order. deleteUserQueries runs before createDefaultUserQueries, so the stored queries are gone before anything exists to replace them. If creating the defaults throws, control leaves the handler at that point: the user has no stored queries, QueryManager still holds the old ones, and no dialog explains it.

Take user ID "u17" and suppose createDefaultUserQueries throws an IllegalStateException. Under the present lines the delete for "u17" has already run, saveQueries is never reached, and the exception escapes from actionPerformed. With the new order the creation fails first, the handler shows that the existing queries were not changed, and it returns. Nothing has been deleted, and the session goes on.

So I build the defaults first, then delete, then save. The delete has to stay ahead of the save, because deleteUserQueries takes only the user ID and would probably sweep away freshly saved defaults as well. The one assumption in moving the creation forward is that createDefaultUserQueries does not depend on the old queries being gone already, for instance when it assigns names or keys. The separate saveQueries call suggests that it only builds objects, but that still has to be checked in the helper.

There remains a window between delete and save that this class cannot close. If saveQueries throws, the old queries may already be gone. I considered writing the old ones back, but that would need a way to read them and a promise that they can be saved again, and nothing in these lines offers either. The honest answer is a second message which says that the stored queries may be incomplete and asks the user to run the reset again. A repeat is sensible, since it deletes whatever is there for that user before it saves.

In both failure cases I return before QueryManager is cleared. That matches what an escaping exception does today: the running session keeps the queries it had. It also means no logout, which is right, because the user should be able to try again straight away. I catch RuntimeException because the calls are made today without any handling for checked exceptions, so only unchecked ones can arrive. The stack trace still goes to standard error, so the technical detail is not lost behind the friendlier text. If the helper swallows a problem and merely returns, this handler cannot notice it, and that limit stays.

For the question itself I switch from showConfirmDialog to showOptionDialog. The plain confirm dialog normally preselects Yes, so a stray Enter deletes everything. With two named buttons, "Löschen" and "Abbrechen", I can hand over the second as the initial value. showOptionDialog returns the index of the chosen button, and "Löschen" at index 0 coincides with YES_OPTION, so the existing comparison keeps its meaning. "Abbrechen" gives 1 and closing the window gives CLOSED_OPTION, which is -1, and neither passes the check.

The user ID is now read before the question so that the text can contain it. For "u17" the first two lines read that all queries of user u17 are deleted and replaced by the standard queries. Reading it a little earlier costs nothing that matters, and the same value is then used for creating and deleting, so the name in the dialog is the account that is actually reset.

After a successful reset the session ends at once today, which can look like a crash. I put a message in front of the logout. For the user's own reset it gives the number of standard queries created, taken from the collection that was saved, so twelve defaults show as 12. An empty collection shows 0, which is useful to see; I do not refuse that case, because an installation without defaults may be legitimate and today's reset goes through there too.

Both actions end with the same few lines: fetch the main status bar, then call actionLogout if it is set. Since both now need the message in front, I bring that ending together in one method, finishReset. The getMainStatusBar call ignores its result and may look pointless, but it could have a side effect such as creating the component, so I keep it in the same position relative to the logout. For the second action the message appears only after APPROVE. I take that code to mean that ResetQueryDialog has done its work, as the existing logout already does; whether the dialog announces success itself should be checked, so that the user does not read the same thing twice.

A null actionLogout needs its own wording. The reset is carried out in that case and no logout follows, so a fixed sentence announcing one would be false. One small method chooses the sentence, and both the question and the closing message use it: either the user will be logged out, or the user is asked to log out and in again by hand. MainMenu creates the menu through the constructor without arguments, and nothing about that changes. The menu labels stay as they are too.

I leave threading alone. The reset runs inside the action handler as before, and moving it to a background thread would raise the question of whether the helper and QueryManager tolerate that, which is a separate matter. The dialogs also keep their null parent.

A test needs the static helper and the dialogs to be replaceable, so much of this will probably be checked by hand. The points to pin down are that "Abbrechen" and closing the window call neither delete nor save; that a failing creation leaves the store untouched; that a failing save shows the second message, leaves QueryManager as it was and does not log out; and that a successful run saves and loads the same collection, then shows the count, then logs out exactly once. With actionLogout null, the same run should end after the message without an error.

@@ -1,10 +1,11 @@
 /*
  * Builds the "Abfrage" menu with two actions that reset a user's saved queries and then end the
- * session. The first action works directly: after a yes/no confirmation it deletes the current
- * user's queries, creates and saves defaults, and loads those same defaults into the shared
- * QueryManager. The second action hands the reset to ResetQueryDialog and acts only on the
- * dialog's result. Both use the inherited menu and actionLogout fields; when actionLogout is null,
- * the reset still happens but no logout follows.
+ * session. The first action works directly: after a confirmation it creates the defaults, deletes
+ * the current user's queries, saves the defaults, and loads them into the shared QueryManager. If
+ * creating, deleting or saving fails, the user is told and stays logged in. The second action hands
+ * the reset to ResetQueryDialog and acts only on the dialog's result. Both report the outcome
+ * before the logout and use the inherited menu and actionLogout fields; when actionLogout is null,
+ * the reset still happens and the user is asked to log out by hand.
  */
 package main.menus;
 
@@ -31,6 +32,11 @@
 
 public class MenuAbfrage extends MenuTeis
 	{
+	private static final String TITLE_RESET= "Abfragen zurücksetzen";
+
+	// The position of "Löschen" has to match JOptionPane.YES_OPTION.
+	private static final Object[] RESET_OPTIONS= { "Löschen", "Abbrechen" };
+
 	/**
 	 * Field initializers run before this constructor body, so both actions already exist when they
 	 * are added to the menu in this order.
@@ -48,31 +54,54 @@
 		public void actionPerformed(ActionEvent e)
 			{
 			String title= "ACHTUNG!";
-			String msg= "Wollen Sie wirklich ALLE Ihre Benutzer-Abfragen löschen?";
-			int res= JOptionPane.showConfirmDialog(null, msg, title,
-				JOptionPane.YES_NO_OPTION);
+			String userID= ConfigManager.getInstance()
+				.getUserID();
+			String msg= "ALLE Abfragen des Benutzers " + userID + " werden gelöscht\n"
+				+ "und durch die Standard-Abfragen ersetzt.\n"
+				+ getLogoutNote() + "\n\n"
+				+ "Wollen Sie wirklich ALLE Ihre Benutzer-Abfragen löschen?";
+			int res= JOptionPane.showOptionDialog(null, msg, title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				RESET_OPTIONS, RESET_OPTIONS[1]);
 
 			// Any answer other than YES, including closing the dialog, leaves the queries
 			// untouched.
 			if (res == JOptionPane.YES_OPTION)
 				{
-				String userID= ConfigManager.getInstance()
-					.getUserID();
+				// The defaults are created first, so that a failure there costs no stored query.
+				Collection queries;
+				try
+					{
+					queries= QueryManagerHelper.createDefaultUserQueries(userID);
+					}
+				catch (RuntimeException e1)
+					{
+					showResetError("Die Standard-Abfragen konnten nicht erstellt werden.\n"
+						+ "Ihre bisherigen Abfragen wurden nicht verändert.", e1);
+					return;
+					}
+
 				// The old queries are deleted before the defaults are saved. QueryManager is then
 				// cleared and refilled with the same collection, so the running session holds
 				// exactly what was stored.
-				QueryManagerHelper.deleteUserQueries(userID);
-				Collection queries= QueryManagerHelper.createDefaultUserQueries(userID);
-				QueryManagerHelper.saveQueries(queries);
+				try
+					{
+					QueryManagerHelper.deleteUserQueries(userID);
+					QueryManagerHelper.saveQueries(queries);
+					}
+				catch (RuntimeException e1)
+					{
+					showResetError("Das Zurücksetzen wurde nicht abgeschlossen.\n"
+						+ "Ihre gespeicherten Abfragen sind möglicherweise unvollständig.\n"
+						+ "Bitte führen Sie das Zurücksetzen erneut aus.", e1);
+					return;
+					}
 
 				QueryManager.getInstance().clear();
 				QueryManager.getInstance().addItems(queries);
 
-				ComponentAccessor.getInstance().getMainStatusBar();
-				if (actionLogout != null)
-					{
-					actionLogout.actionPerformed(null);
-					}
+				finishReset("Ihre Abfragen wurden zurückgesetzt.\n"
+					+ "Anzahl der angelegten Standard-Abfragen: " + queries.size());
 				}
 			}
 		};
@@ -89,14 +118,41 @@
 			// session open.
 			if (InputDialog.APPROVE.equals(d.getReturnCode()))
 				{
-				ComponentAccessor.getInstance().getMainStatusBar();
-				if (actionLogout != null)
-					{
-					actionLogout.actionPerformed(null);
-					}
+				finishReset("Die Standard-Abfragen wurden wiederhergestellt.");
 				}
 			}
 		};
+
+	/**
+	 * Reports a completed reset and then logs the user out, if a logout action is set.
+	 */
+	private void finishReset(String msg)
+		{
+		JOptionPane.showMessageDialog(null, msg + "\n" + getLogoutNote(),
+			TITLE_RESET, JOptionPane.INFORMATION_MESSAGE);
+
+		ComponentAccessor.getInstance().getMainStatusBar();
+		if (actionLogout != null)
+			{
+			actionLogout.actionPerformed(null);
+			}
+		}
+
+	private void showResetError(String msg, RuntimeException cause)
+		{
+		cause.printStackTrace();
+		JOptionPane.showMessageDialog(null, msg, TITLE_RESET,
+			JOptionPane.ERROR_MESSAGE);
+		}
+
+	private String getLogoutNote()
+		{
+		if (actionLogout != null)
+			{
+			return "Sie werden anschließend abgemeldet.";
+			}
+		return "Bitte melden Sie sich anschließend selbst ab und wieder an.";
+		}
 
 	private Action aAdminModifyQueryPnsArten1= new AbstractAction(
 			"5.2.0 Probenahmestellen-Arten...")
